The recent-calls list folds every call with the same number, call type and SIM on the same calendar day into one entry. A call at nine in the morning and one late at night therefore show as a single entry, and the later call is easy to miss. I want an optional time window for grouping: when it is set, a matching call joins the current entry only if it falls within that window of the call that started the entry. Otherwise it starts a new entry. Existing callers that do not ask for a window must get exactly today's grouping.

Today the handler builds a key for each accepted row from the number, the date formatted as ddMMyyyy, the call type and the SIM index. It compares that key with lastKey. If they differ, or forceUpdate is set, the row becomes a new RecentCall2. If they match, the row's id goes into the neighbourIds of the last entry in calls. Grouping is therefore all or nothing within a calendar day. Only two things split a same-day run: a different key, or forceUpdate, which switches grouping off completely.

That is the gap. Two calls from "555", both of type 2, both on SIM 0 and on the same day, give the same key whether they are a minute apart or twelve hours apart. In both cases the second call disappears into the first entry's neighbourIds. There is nothing in between "group by day" and "never group". Often what is wanted is "group calls that belong together in time".

I want an optional window in milliseconds. When it is zero or less, nothing changes. When it is positive, a row whose key matches can still start a new entry if it lies further than the window from the row that started the current entry. The key stays exactly as it is. I keep the day in the key on purpose, so that a window never merges calls across midnight that today's code keeps apart. The window can only split groups, never join more than today.

The first design question is what to measure against. The obvious candidate is lastDate, since it already holds the previous accepted row's date. Measuring against it chains the comparison: with a one-hour window, calls every forty minutes for a whole day would form one entry. That defeats the purpose. So I add a private groupStartDate that holds the date of the row that started the most recent entry, and measure from there. It has to be a separate field. lastDate is overwritten for every accepted row, including folded ones, and it also drives the "same date is ignored" check, which must not change.

groupStartDate needs a sensible starting value. The constructor already accepts a lastDate, so a caller can resume a run. I set groupStartDate to that lastDate, which makes a resumed run measure from the last known row. The existing caller passes 0 and an empty lastKey. There the first row always starts a new entry, because its key contains a formatted date and so is never equal to "". The initial value then has no effect, and the first new entry replaces it right away.

Rows arrive in whatever order the cursor gives. The list is probably newest first, but the handler does not depend on it and I don't want it to. I take the distance as Math.abs(date - groupStartDate), so the direction does not matter. Dates are epoch milliseconds, so the subtraction cannot overflow in practice. A distance exactly equal to the window still folds; only a strictly greater distance splits.

The condition becomes three-way: the key differs, or forceUpdate is set, or the window is on and the row lies outside it. I compute outsideWindow as a named boolean just before the if, guarded by groupWindowMillis > 0. A disabled window then never reads groupStartDate. forceUpdate keeps its meaning: every accepted row becomes its own entry, and the window is irrelevant there. I update that field's doc to say both the key comparison and the window are bypassed.

groupStartDate has to be set wherever a new entry is made. I set it right after calls.add in the new-entry branch. It covers new entries caused by a key change, by forceUpdate or by the window, and it is never touched in the folding branch. Rows with an unresolved SIM still return before any of this. They leave lastDate, lastKey and groupStartDate alone, so they cannot break or restart a running group. Rows with a date equal to lastDate are still ignored before the key is built.

For the API, the existing seven-argument constructor has to stay. The call-log loading code calls it with simIDs, 0, "", groupSubsequentCalls, recentCalls, the context and localeCode. I turn it into a delegate that passes 0L as the window, and add an eight-argument constructor that takes groupWindowMillis at the end. The existing call keeps compiling and behaves exactly as before, because with a zero window outsideWindow is always false and the condition reduces to the current one. groupWindowMillis is a public final field, like forceUpdate, so whoever builds the handler can read back its configuration.

I could make a negative window throw. But the public fields here are plain data without validation, and "zero or less means off" is simpler to document and harmless. I describe that in the field's doc. A maintainer passing a negative value then gets day grouping, which is the safe default.

Here is a worked example with a window of 3,600,000 ms and three same-day rows from "555", type 2, SIM 0. Row A starts an entry, so groupStartDate becomes A's date. Row B is 1,800,000 ms earlier; the key matches and the distance is within the window, so B's id joins A's neighbourIds, as today. Row C is 5,400,000 ms earlier than A. The key still matches, but the distance from A exceeds 3,600,000, so C becomes its own RecentCall2 and groupStartDate moves to C's date. Today C would also fold into A's entry. With the seven-argument constructor, all three still end up in one entry.

A second example shows why I anchor on the start. Take a one-hour window and calls every 2,400,000 ms (forty minutes). The second call is 2,400,000 from the start and folds. The third is 4,800,000 from the start, which exceeds 3,600,000, so it opens a new entry, even though it is only forty minutes from the previous call. That is the behaviour I want.

Several comments describe the grouping rule and have to match it. The header comment says the key alone decides whether a row starts a new entry, and that lastDate and lastKey carry state between rows. I extend it to mention the optional window and the entry's start date. The lastKey doc gains that the window also takes part. The inline example about "555" now notes the exception for a window. The comment on the folding branch and the one on setting lastKey in both branches get a clause about the window. The folding branch still adds to lastOrNull(calls), which is the most recent entry, and that is still the one the window was measured against.

A test should pin down four things. The seven-argument constructor folds same-day matching rows exactly as before, whatever their spacing. With a positive window, a matching row strictly outside it starts a new entry, and one exactly at the window's distance folds. The window is measured from the entry's first row, not the previous row, which the forty-minute chain shows. forceUpdate still gives one entry per accepted row with a window set, and a row with an unresolved SIM between two close matching rows does not split them.

@@ -2,8 +2,10 @@
  * Turns each call-log cursor row into a RecentCall2 entry in the shared calls list, or folds it
  * into the previous entry as a neighbour id. The row's subscription id picks a SIM index and label
  * from the subscriptions map. A key built from number, day, type and SIM decides whether the row
- * starts a new entry. For a new entry, the name and label are copied from an earlier entry with
- * the same number, or looked up through PhoneLookupHandler. lastDate and lastKey carry state from
+ * starts a new entry. An optional grouping window also splits matching rows that lie too far
+ * from the row that started the current entry. For a new entry, the name and label are copied
+ * from an earlier entry with the same number, or looked up through PhoneLookupHandler. lastDate,
+ * lastKey and the entry's start date carry state from
  * one row to the next, so rows must arrive in the order the list should have.
  */
 package app.calls.helpers;
@@ -44,13 +46,25 @@
     public long lastDate;
     /**
      * Grouping key of the last accepted row; it is compared with the next row's key to decide
-     * whether to fold that row in.
+     * whether to fold that row in, together with the grouping window when one is set.
      */
     public String lastKey;
     /**
-     * When true, every accepted row becomes its own entry, because the key comparison is bypassed.
+     * When true, every accepted row becomes its own entry, because the key comparison and the
+     * grouping window are bypassed.
      */
     public final boolean forceUpdate;
+    /**
+     * Longest distance in milliseconds between a row's date and the date of the row that started
+     * the current entry for the row to still be folded into it. Zero or less turns the window off,
+     * so only the key decides, as with the shorter constructor.
+     */
+    public final long groupWindowMillis;
+    /**
+     * Date of the row that started the most recent entry; the grouping window is measured from
+     * here rather than from lastDate, so a long chain of close calls cannot stretch one entry.
+     */
+    private long groupStartDate;
     /**
      * Output list; it is read both to reuse contact details by number and to reach the last entry
      * for grouping.
@@ -60,6 +74,15 @@
     public final String defaultRegion;
 
     public CallLogRowHandler(HashMap subscriptions, long lastDate, String lastKey, boolean forceUpdate, ArrayList calls, Context context, String defaultRegion) {
+        this(subscriptions, lastDate, lastKey, forceUpdate, calls, context, defaultRegion, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but a row whose key matches the previous one is only folded
+     * in while its date lies within groupWindowMillis of the row that started the current entry.
+     * lastDate also serves as that start date until the first new entry is made.
+     */
+    public CallLogRowHandler(HashMap subscriptions, long lastDate, String lastKey, boolean forceUpdate, ArrayList calls, Context context, String defaultRegion, long groupWindowMillis) {
         this.subscriptions = subscriptions;
         this.lastDate = lastDate;
         this.lastKey = lastKey;
@@ -67,6 +90,8 @@
         this.calls = calls;
         this.context = context;
         this.defaultRegion = defaultRegion;
+        this.groupWindowMillis = groupWindowMillis;
+        this.groupStartDate = lastDate;
     }
 
     @Override
@@ -115,8 +140,13 @@
                 String key = number + AndroidUtilsKt.formatDate("ddMMyyyy", date) + callType + simIndex;
                 // Example: two calls from number "555", of type 2, on SIM 0 and on the same day
                 // give the same key ("555" + the day + "20"). The second call is added to the
-                // first entry's neighbourIds instead of becoming an entry.
-                if (!Intrinsics.areEqual(key, this.lastKey) || this.forceUpdate) {
+                // first entry's neighbourIds instead of becoming an entry, unless a grouping
+                // window is set and the second call lies further than it from the first.
+                // The distance is taken in either direction, so the order of dates does not
+                // matter, and a distance equal to the window still folds.
+                boolean outsideWindow = this.groupWindowMillis > 0
+                        && Math.abs(date - this.groupStartDate) > this.groupWindowMillis;
+                if (!Intrinsics.areEqual(key, this.lastKey) || this.forceUpdate || outsideWindow) {
                     // Finds the first earlier entry with an equal number (areEqual accepts nulls).
                     // Its details are reused so that one number is not looked up twice.
                     Iterator it = this.calls.iterator();
@@ -179,16 +209,19 @@
                     Intrinsics.checkNotNull(number);
                     ArrayList neighbourIds = new ArrayList();
                     this.calls.add(new RecentCall2(callId, lookupKey, name, countryIso, number, photoUri, date, duration, callType, simIndex, simLabel, neighbourIds, label, isContact));
+                    // Later rows with the same key measure the grouping window from this row.
+                    this.groupStartDate = date;
                 } else {
                     // The grouped row always joins the most recent entry, which belongs to the
-                    // previous accepted row with the same key.
+                    // previous accepted row with the same key and, with a grouping window, lies
+                    // within the window of that entry's first row.
                     RecentCall2 lastCall = (RecentCall2) CollectionsKt.lastOrNull(this.calls);
                     if (lastCall != null) {
                         lastCall.neighbourIds.add(Integer.valueOf(callId));
                     }
                 }
                 // Set in both branches, so a run of matching rows keeps folding into the same
-                // entry.
+                // entry until the grouping window, if any, is exceeded.
                 this.lastKey = key;
             }
         }
